Tapping a community notice does nothing when its message carries escaped characters inside a JSON value, such as a quotation mark in a text or a JSON document stored as a string. The click is tracked, but the message is treated as unparseable and the user goes nowhere. Such notices should open their target like any other, whether the message arrives as plain JSON or as JSON with one extra level of escaping. Messages that parse today must keep working, and one that cannot be read at all should still be logged and ignored.

The click handler in the notice list prepares the message with `item.message?.replace("\\", "")` and hands the result to Gson in each of the three type branches. That call removes every backslash, whatever its role. It is meant for messages whose quotes are escaped, such as `{\"id\":\"5\"}`, and for those it works. However, a backslash can also be a legitimate part of a JSON string value, and removing it there destroys the document.

Take a system message `{"source":"follow","json":"{\"uuid\":\"5\"}"}`. It is valid JSON as it stands. After the replacement it reads `{"source":"follow","json":"{"uuid":"5"}"}`, where the string value ends right after the opening brace and `uuid` follows as stray text. Gson throws, the catch block logs the exception, `message` stays null, and `onClickSystemTypeContent` is never called. The same happens in the evaluate and reply branches when any string in the message contains an escaped quote. By then `eventClickCommunityMessageItem` has already been sent, so the tap is counted although nothing opens.

The cure is to stop altering the text before knowing that it needs altering. I keep `content` as the unmodified `item.message` and let one function, `parseMessage`, try the possible readings in order: first the text as it stands, then the text with one level of escaping removed, and finally the text with all backslashes stripped, as happens now. For the message above the first reading succeeds, and the `json` member keeps its value `{"uuid":"5"}`. The follow handling probably parses that member as a second document, so it should then have a usable uuid.

Trying only the raw text and then the stripped text would be simpler, but it leaves a gap. If the whole follow message arrives with its quotes escaped, the inner quotes carry three backslashes: `{\"source\":\"follow\",\"json\":\"{\\\"uuid\\\":\\\"5\\\"}\"}`. The raw text is not valid JSON, and stripping everything breaks the inner document just as before. Replacing each backslash and the character after it with that character alone turns `\"` into `"` and `\\\"` into `\"`. The outcome is exactly the plain form from the first example, which parses.

The order matters for compatibility. Even in lenient mode, Gson rejects `{\"id\":\"5\"}` because a backslash cannot start a property name, so the raw attempt fails cleanly and the second reading yields `{"id":"5"}`, the same text that the handler produces today. I keep the complete stripping as the last resort so that a message with some irregular escaping that parses today still parses. A message without any backslash gives three equal readings, and `distinct()` reduces them to one attempt.

One result does change for messages that already parse: escapes inside their values now keep their meaning. In a plain message, a `\n` in a text currently becomes the letter `n`, whereas it will now be read as a line break. That is what the sender's JSON says. The targets that the click handlers open should be unaffected, because ids and uuids probably contain no backslashes.

Failure handling should stay as quiet as it is. A failed first attempt is normal for an escaped message, so logging it would only add noise. I remember the latest exception and pass it to `AppLog.d` only when no reading parses, which keeps it to one log entry per unreadable tap. A null message returns null straight away, and an empty one makes Gson return null, so neither reaches a click function, just as now. Since all three branches need the same sequence, I put it in one generic function that takes the bean class, instead of repeating three attempts inside three try blocks.

A test should pin down four inputs: the plain follow message, the same message with its quotes escaped once more, the simple `{\"id\":\"5\"}` form, and a truncated text such as `{"source":`. The first two should give a bean whose `source` is `follow` and whose `json` is `{"uuid":"5"}`. The third should parse as it does now, and the last should give null with a single log call. A reply message with an escaped quote in a text value would cover the `MessageBean` branches.

@@ -105,51 +105,60 @@
             R.id.rlNoticeDetail,
             R.id.llCircleNoticeUser,
         )
-        // All backslashes are stripped before parsing, so escaped JSON such as {\"id\":\"5\"}
-        // becomes {"id":"5"}; a parse failure is logged and the tap does nothing further, although
-        // the click event has already been sent.
+        // The message text is handed to parseMessage unchanged, which copes with escaped JSON; a
+        // parse failure is logged and the tap does nothing further, although the click event has
+        // already been sent.
         adapter.onItemChildClick { adapter, view, position ->
             val item = adapter.getItem(position) as CircleNoticeWrapper
-            val content = item.message?.replace("\\", "")
+            val content = item.message
 
             Pandora.track(EventNames.eventClickCommunityMessageItem).send()
             // Items matching none of the three type checks only produce the tracking event.
             when {
                 item.isTypeSystem() -> {
-                    var message: CircleNoticeWrapper.QuitMessageBean? = null
-                    try {
-                        message = GsonHolder.gson.fromJson(content, CircleNoticeWrapper.QuitMessageBean::class.java)
-                    } catch (e: Exception) {
-                        AppLog.d(e)
-                    }
+                    val message = parseMessage(content, CircleNoticeWrapper.QuitMessageBean::class.java)
                     if (message != null) {
                         onClickSystemTypeContent(message, view)
                     }
                 }
                 item.isTypeEvaluate() -> {
-                    var message: CircleNoticeWrapper.MessageBean? = null
-                    try {
-                        message = GsonHolder.gson.fromJson(content, CircleNoticeWrapper.MessageBean::class.java)
-                    } catch (e: Exception) {
-                        AppLog.d(e)
-                    }
+                    val message = parseMessage(content, CircleNoticeWrapper.MessageBean::class.java)
                     if (message != null) {
                         onClickEvaluateTypeContent(message, view)
                     }
                 }
                 item.isTypeReply() -> {
-                    var message: CircleNoticeWrapper.MessageBean? = null
-                    try {
-                        message = GsonHolder.gson.fromJson(content, CircleNoticeWrapper.MessageBean::class.java)
-                    } catch (e: Exception) {
-                        AppLog.d(e)
-                    }
+                    val message = parseMessage(content, CircleNoticeWrapper.MessageBean::class.java)
                     if (message != null) {
                         onClickReplyTypeContent(message, view)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The text may be plain JSON or JSON escaped once more, such as {\"id\":\"5\"}. It is read as
+     * it stands first, then with one level of escaping removed, so escapes inside string values
+     * survive, and last with every backslash stripped. Only a failure of all readings is logged.
+     */
+    private fun <T> parseMessage(content: String?, clazz: Class<T>): T? {
+        if (content == null) return null
+        val readings = listOf(
+            content,
+            content.replace(Regex("""\\(.)"""), "$1"),
+            content.replace("\\", ""),
+        ).distinct()
+        var failure: Exception? = null
+        for (reading in readings) {
+            try {
+                return GsonHolder.gson.fromJson(reading, clazz)
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        failure?.let { AppLog.d(it) }
+        return null
     }
 
     private fun initData() {
